The shared row helper in the adapter click tests only reaches rows that fit in the first 2000 pixels of its list. For a position further down, no view holder is bound and the lookup fails with a bare NullPointerException. Every fixture today is a few rows long, so no test taps anything past the first screen, and scrolling behaviour goes unchecked. Other test classes call the same helper for their own adapters. The helper should reach any valid position, as a user would by scrolling. A far row should be tapped in the stay and hotel tests to show that the helper does this.

The row helper builds a fresh RecyclerView for the given activity and gives it a LinearLayoutManager and the adapter. It then measures the list at exactly 480 by 2000 and lays it out, and returns the itemView of findViewHolderForAdapterPosition(position). Its own closing comment admits the limit: rows beyond the 2000-pixel height may not be bound, and the tests get away with it only because their fixtures are a few rows long. When a caller asks for a row past that height, the linear layout manager has not created a holder for it. The lookup returns null, and the chained itemView access throws a NullPointerException that says nothing about why.

This is a real gap for the helper's job. Real screens in these modules list many room types, rooms, operators and regions. A tap on the last of three hundred items is exactly the case where a wrong index calculation would show up, for example using a layout position instead of an adapter position. It is also used from the bus and recharge tests, which probably have longer lists of their own. The helper should scroll to the wanted row the way a user would, lay the list out again, and hand back that row.

The simplest approach that stays close to how the list behaves on a device is to keep the first layout exactly as it is. If the holder at the position is bound after it, nothing else happens, so every existing call, including the ticket-type check that relies on a fresh bind, sees the same views as before. Only when the lookup comes back null does the helper call scrollToPosition on the list and measure and lay it out again. scrollToPosition on a LinearLayoutManager stores a pending position and requests a layout, and the next measure and layout pass anchors the list at that position and binds it. I considered making the list taller instead, sized from the adapter's item count. But row heights are unknown to the helper, and a huge list would bind every row at once, which is not what any screen does. Scrolling keeps the 480 by 2000 viewport and exercises the recycler the way it runs in the app.

Because measure and layout now happen twice, I pull the two calls into a small static helper that takes the RecyclerView. The comment explaining the exact sizes moves with it. The old comment about rows beyond 2000 pixels becomes false once the helper scrolls, so it is replaced by one describing the scroll. The file's opening comment, which describes what the row helper does, gains a mention of scrolling to rows beyond the first screenful.

Edge cases: a position at or past the item count still ends in a null holder. The layout manager drops a pending position that is outside the adapter, so the second lookup returns null and the same NullPointerException follows as today. I am not turning that into a friendlier failure here, because this change is about reaching valid rows. A position of zero, or any row already bound, never takes the scroll branch. Callers in other test classes keep the same signature and the same returned view for the short lists they pass today. For example, the bus test taps boarding row 1 and dropping row 2, and the recharge test taps operator row 1 and region row 2. All of these are bound on the first layout, as before.

To pin the feature down, I add two far taps with lists long enough to run well past 2000 pixels at any plausible row height. In the stay part of the first test, a RoomTypeAdapter gets three hundred names, "Type 0" to "Type 299", and row 299 is tapped. selectedPosition must then be 299, the same pattern as the existing check that tapping row 1 gives 1. In the hotel test, the hotel module's AddRoomAdapter gets rooms "r0" to "r299" and the last one is tapped. The listener must hear 299, the list must shrink to 299 entries, and its last entry must be "r298". That shows the removal used the adapter position of the scrolled-to row and not its index among the bound children.

Worked through: with three hundred room types and position 299, the present helper lays out only the top part of the list. findViewHolderForAdapterPosition(299) is null, and the test dies with a NullPointerException before any click. With the new helper, the first lookup is null, the list scrolls to 299 and is laid out again, and the holder for 299 is bound with its click listener. The tap sets selectedPosition to 299. With the existing two-item room type fixture and position 1, both versions bind the row on the first layout and return the same view, and selectedPosition is 1 either way.

Whether three hundred rows truly exceed the viewport depends on the row layouts, which are probably at least several pixels tall each. If some row were tiny, the first layout would already bind 299 and the tests would still pass. They would just not force the scroll branch, so a generous count is the safer choice.

No existing assertion is weakened or removed. The new stay check sits at the end of its section and the new hotel check right after the room removal checks, so the order of earlier taps and their effects is unchanged.

@@ -5,7 +5,8 @@
  * come from JSON through list. Screens are attached with add, and top runs pending fragment
  * transactions before reading a container's fragment. The row helper, also used by other tests,
  * lays an adapter out in a real RecyclerView so view holders are bound and their click listeners
- * attached, then returns one row view to click.
+ * attached, scrolls to the wanted row when it lies beyond the first screenful, then returns that
+ * row view to click.
  */
 package app.clicks;
 
@@ -160,6 +161,14 @@
         row(stay, types, 1).performClick();
         // The adapter's selectedPosition records the tapped row.
         assertEquals(1, types.selectedPosition);
+        // A room type far below the first screenful is scrolled into view before the tap.
+        List<String> manyTypes = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            manyTypes.add("Type " + i);
+        }
+        RoomTypeAdapter longTypes = new RoomTypeAdapter(manyTypes);
+        row(stay, longTypes, 299).performClick();
+        assertEquals(299, longTypes.selectedPosition);
     }
 
     @Test
@@ -174,6 +183,17 @@
         row(activity, new com.talletor.hotel.adapter.AddRoomAdapter(rooms, removed::add), 0).performClick();
         assertEquals(Collections.singletonList(0), removed);
         assertEquals(Collections.singletonList("r2"), rooms);
+        // A room far down a long list is scrolled into view, and removing it reports its adapter
+        // position, not its place among the bound rows.
+        List<Integer> farRemoved = new ArrayList<>();
+        List<String> manyRooms = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            manyRooms.add("r" + i);
+        }
+        row(activity, new com.talletor.hotel.adapter.AddRoomAdapter(manyRooms, farRemoved::add), 299).performClick();
+        assertEquals(Collections.singletonList(299), farRemoved);
+        assertEquals(299, manyRooms.size());
+        assertEquals("r298", manyRooms.get(manyRooms.size() - 1));
         com.talletor.hotel.adapter.RoomTypeAdapter types = new com.talletor.hotel.adapter.RoomTypeAdapter(Arrays.asList("Deluxe", "Suite"));
         row(activity, types, 1).performClick();
         assertEquals(1, types.selectedPosition);
@@ -358,6 +378,15 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** Measures and lays the list out in a fixed 480 by 2000 viewport. */
+    static void lay(RecyclerView list) {
+        // Exact 480 by 2000 sizes let the layout manager bind rows; without measure and layout the
+        // list holds no view holders and the lookup returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     /** Lays the adapter out in a list, as its screen would, and gives the row at position. */
     public static View row(Activity activity, RecyclerView.Adapter<?> adapter, int position) {
         // A new RecyclerView on every call, so each call binds fresh view holders from the
@@ -365,13 +394,15 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Exact 480 by 2000 sizes let the layout manager bind rows; without measure and layout the
-        // list holds no view holders and the lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        // Rows beyond the 2000-pixel height may not be bound, and the few-row fixtures used here
-        // stay well within it.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row beyond the 2000-pixel height is not bound by the first layout, so the list is
+            // scrolled to it and laid out again, as a screen would be after the user scrolled.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
